SideSheetDialog always ends up with a transparent status bar when it is first shown, even if the caller has already picked another color for the dialog's window. Sheets whose content needs a solid or tinted bar behind the system icons have no dependable way to ask for one. Let callers choose the status bar color, before or after showing the dialog, and keep transparent as the default.

The creation step of the dialog calls window.setStatusBarColor(Color.TRANSPARENT) unconditionally, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and stretches the window to match-parent. A dialog runs that step on its first show(), so it comes after whatever the caller has configured on the window. The natural order, construct, configure, show, is therefore the one that loses the color. A caller can still reach the window after show() and set the color again, but that relies on knowing the internal order and may let the transparent bar appear briefly.

I want the dialog to own the choice. A private statusBarColor field starts at Color.TRANSPARENT, the creation step reads it instead of the constant, and a public setSheetStatusBarColor stores the value and also passes it to the current window. Storing covers calls made before the first show, and applying it at once covers calls made while the sheet is up. The alternative is to have the creation step read the window's current color and leave it alone if it looks customized. I reject that because the theme can supply a color too, so the dialog could not tell a caller's choice from a theme default, and existing sheets could stop being transparent.

Take 0xFF202020 set on the window before show(). Under the present lines the creation step replaces it with Color.TRANSPARENT, which is 0x00000000, and the dark bar never appears. With the new method, the field holds 0xFF202020, the creation step applies that same value, and the flag that follows lets it be drawn. A dialog that never calls the method still passes 0x00000000, exactly as now. A direct window call before show() is still overwritten, so the method's comment has to say that this is the supported route.

A few edges matter. Before creation the flag may not be on the window yet, so the immediate call may have no visible effect; that is harmless, since the stored color is applied again along with the flag. getWindow() can return null, and the creation step already checks for that, so the setter does the same and still keeps the value. Calling the setter twice simply leaves the last color in force. The method changes only the background, not whether the system icons are light or dark, and a pale color makes that visible, so I document it rather than quietly altering icon appearance. SideSheetPanelDialog extends this class and overrides the setContentView variants, which this does not touch. I pick a name specific to the sheet because a plain setStatusBarColor is more likely to collide with a member in a subclass; that still has to be checked across subclasses.

The class description and the comment beside the flag both speak of a transparent bar as a given, so they need to change too. Tests should pin down three cases: no call gives a transparent bar after show(), a color set before show() survives it, and a color set afterwards reaches the window immediately.

@@ -1,6 +1,7 @@
 /*
  * A dialog that wraps caller content in a container inflated from a fixed layout and sizes its
- * window to fill the screen, with a transparent status bar. setContentView inflates the container
+ * window to fill the screen, with a status bar that is transparent unless setSheetStatusBarColor
+ * chooses another color. setContentView inflates the container
  * lazily and swaps the caller's view into an inner holder. It wires a click listener and an
  * accessibility delegate on the lm_ view, plus a delegate and an insets listener on the holder,
  * then installs the container as the real content. The cancelable and canceledOnTouchOutside
@@ -38,6 +39,26 @@
    public boolean canceledOnTouchOutsideSet;
    public boolean cancelable;
    public boolean canceledOnTouchOutside;
+   // Kept here because onCreate runs on the first show and sets the window's color from it.
+   private int statusBarColor = Color.TRANSPARENT;
+
+   /**
+    * Sets the color drawn behind the status bar while this dialog is showing, as an ARGB value.
+    * The default is transparent. It may be called before or after the dialog is shown; a color set
+    * directly on the window before the first show is overwritten, so use this method instead.
+    *
+    * <p>Only the background changes. Whether the system icons are light or dark is left to the
+    * theme or the caller.
+    */
+   public final void setSheetStatusBarColor(int color) {
+      this.statusBarColor = color;
+      // Before onCreate this may have no visible effect yet; onCreate applies the color again.
+      Window window = this.getWindow();
+      if (window != null) {
+         window.setStatusBarColor(color);
+      }
+
+   }
 
    /**
     * Inflates only once; later calls reuse the same container, sheet view and content holder. On
@@ -73,8 +94,8 @@
       super.onCreate(savedInstanceState);
       Window window = this.getWindow();
       if (window != null) {
-         window.setStatusBarColor(Color.TRANSPARENT);
-         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the transparent
+         window.setStatusBarColor(this.statusBarColor);
+         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the chosen
          // status bar color take effect. With match-parent size the sheet covers the whole window.
          ViewUtils2.addFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
